The handler that runs when the for-action task completes is hard to follow. One long method mixes lifting values into the workflow with low-level repository updates. The related data list item goes by two names for the same node, and the rules about a missing due date or a missing assignee sit in comments between unrelated statements. Reorganise it so the main flow reads as a short sequence of steps and each rule stands with the code it governs. This matters because the order of steps and the switch to the system user are easy to break. Behaviour must stay exactly as it is.

The completion method does several jobs at one level of detail. It fetches the related data list item from the execution, unwraps its node reference, looks up the node service, lifts the due date into two execution variables and reads the outcome. Then, as the system user, it writes the review status, possibly replaces the responsibles, copies task fields and synchronises attachments. Only after that does it post the transition and copy the task variables. Nothing here is wrong in its result, but the sequence, which is the important part, is buried under the details of each step.

The clearest symptom is the item itself. The method keeps both `dlItem`, the script node, and `datalistItem`, the node reference taken from it. The status update uses `datalistItem`, while the association update and the call to `postTaskTransitionActivity` go back to `dlItem.getNodeRef()`. All three mean the same node, but a reader has to check that before trusting it. I want one name, so I unwrap the reference as soon as the variable is fetched and use `datalistItem` everywhere after that.

The second symptom is `responsibles`, which is declared outside the null check although only the branch inside it uses the list. The comment about leaving existing responsibles untouched sits between the declaration and the condition. That rule belongs to the act of handing the item over, so I put the status change and the association change together in one private method, `handItemOverForClosing`, and state the rule in its description. The list is then declared only where it is needed.

The due date gets the same treatment in `liftDueDateToExecution`. Its comment carries two facts worth keeping: the for-closing create listener reads the due date variable later, and a null value is deliberately written through. Both move into the method's description. I considered a fallback for an empty due date while in there, but the existing comment describes the null as intended, and a user may well have cleared the date on purpose. Changing that is a separate decision.

I also considered pulling the whole system-user block into a helper of its own. I decide against it because the boundary between what runs as the system user and what runs as the completing user is something the main method should show. The comment above the transition call depends on that boundary being easy to see. So `runAs` stays in place, and its body becomes the handover, the field copy and the attachment synchronisation, in that order. The handover method says in its description that it has to be called as the system user, since it does not switch user itself.

To check equivalence, take an item d7 with responsibles b2 and c3, and a task whose assignee is a1. Today the code sets the review status on d7 to the `FOR_CLOSING` value and calls `setAssociations` on d7 with a list holding only a1. With the new methods the same two calls happen in the same order with the same arguments, so a1 ends up as the only responsible. If the assignee is null, the status is still set and `setAssociations` is not called, so b2 and c3 remain. That is true before and after.

For the due date, a task dated 1 June gives 1 June in both `PROP_DUE_DATE` and `PROP_WORKFLOW_DUE_DATE`, and a task without a date gives null in both, under either arrangement. The order relative to the item lookup also holds. If the execution has no related item, unwrapping the reference fails before any due date is written, exactly as now. That is why I keep the lookup ahead of the due date step instead of grouping the two differently.

One small thing does move: the node service is now fetched from the service registry inside the system-user block, where previously it was fetched before it. The registry lookup should not depend on who is authenticated, so I expect no effect, and the calls on the service already run inside that block. I keep the `ArrayList` for the single responsible too, since I do not want to start handing the repository an immutable list as a side effect of tidying. Both new methods are private, so subclasses and callers gain nothing to depend on.

A test with a mocked node service and workflow utility should pin down the assigned and unassigned cases, checking the exact association list in the first and no association call in the second. It should also cover a null due date reaching both execution variables. Finally, it should verify order: the status update comes before the transition is posted, and copying the task variables to the execution comes last, because its comment relies on earlier steps having set their variables.

@@ -35,17 +35,10 @@
 				WorkflowModel.ASSOC_ASSIGNEE);
 		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.ASSOC_ASSIGNEE, assigneeScriptNode);
 
-		final ActivitiScriptNode dlItem = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(
-				task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-		final NodeRef datalistItem = dlItem.getNodeRef();
-		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
-		
-		// One due date feeds both the due date and the workflow due date. The for-closing create
-		// listener later reads the due date variable to date its task. A null value is written
-		// through as null.
-		Date dueDate = (Date) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_ACTION_WITH_PROJECT_DUE_DATE);
-		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.PROP_DUE_DATE, dueDate);
-		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.PROP_WORKFLOW_DUE_DATE, dueDate);
+		final NodeRef datalistItem = ((ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(
+				task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM)).getNodeRef();
+
+		liftDueDateToExecution(task);
 		
 		final String outcome = (String) getLyseWorkflowUtil().getTaskVar(task,
 				LyseWorkflowModel.PROP_ACTION_WITH_PROJECT_FOR_ACTION_TASK_OUTCOME);
@@ -53,20 +46,7 @@
 		AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>() {
 			@Override
 			public Void doWork() throws Exception {
-				nodeService.setProperty(datalistItem, LyseModel.PROP_ACTION_WITH_PROJECT_REVIEW_STATUS,
-					LyseModel.ActionWithProjectReviewStatus.FOR_CLOSING.getValue());
-				// The assignee of this task becomes the responsible of the data list item
-				List<NodeRef> responsibles;
-				// Without an assignee, the item's existing responsibles are left untouched;
-				// otherwise setAssociations replaces them with this one person.
-				if (assigneeScriptNode != null) {
-					responsibles = new ArrayList<>();
-					responsibles.add(assigneeScriptNode.getNodeRef());
-					nodeService.setAssociations(dlItem.getNodeRef(),
-							LyseDatalistModel.ASSOC_RESPONSIBLES, responsibles
-									);
-				}
-
+				handItemOverForClosing(datalistItem, assigneeScriptNode);
 				copyActionTaskVariablesToDatalistItem(task);
 				syncronizeAttachments(task);
 
@@ -76,10 +56,40 @@
 
 		// Posting the transition happens outside the system-user block, under the completing
 		// user's own authentication.
-		postTaskTransitionActivity(task, dlItem.getNodeRef(), outcome);
+		postTaskTransitionActivity(task, datalistItem, outcome);
 
 		// Runs last, so the execution also receives task variables set above, such as the
 		// republished attachments list.
 		getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
 	}
+
+	/**
+	 * Lifts the task's due date into execution scope, where it feeds both the due date and the
+	 * workflow due date. The for-closing create listener later reads the due date variable to
+	 * date its task. A null value is written through as null.
+	 */
+	private void liftDueDateToExecution(final DelegateTask task) {
+		final Date dueDate = (Date) getLyseWorkflowUtil().getTaskVar(task,
+				LyseModel.PROP_ACTION_WITH_PROJECT_DUE_DATE);
+		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.PROP_DUE_DATE, dueDate);
+		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.PROP_WORKFLOW_DUE_DATE, dueDate);
+	}
+
+	/**
+	 * Marks the data list item for closing and makes the task's assignee its sole responsible.
+	 * Without an assignee, the item's existing responsibles are left untouched. Must be called
+	 * as the system user.
+	 */
+	private void handItemOverForClosing(final NodeRef datalistItem, final ActivitiScriptNode assigneeScriptNode) {
+		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
+		nodeService.setProperty(datalistItem, LyseModel.PROP_ACTION_WITH_PROJECT_REVIEW_STATUS,
+				LyseModel.ActionWithProjectReviewStatus.FOR_CLOSING.getValue());
+
+		if (assigneeScriptNode != null) {
+			// setAssociations replaces all existing responsibles with this one person
+			final List<NodeRef> responsibles = new ArrayList<>();
+			responsibles.add(assigneeScriptNode.getNodeRef());
+			nodeService.setAssociations(datalistItem, LyseDatalistModel.ASSOC_RESPONSIBLES, responsibles);
+		}
+	}
 }
